What makes a buggy, hammer, truck, tank or boat different is scattered through the vehicle code. Life and size are set at construction; handling, seats, gun mount, gun arc and engine pitch are worked out again on every tick. Tuning one type means hunting through all of it, and a new truck, tank or patrol boat claims only two passenger places until it has ticked once.

Give each type one complete description, and make the passenger limit right from construction. All current tuning values must stay the same. An unknown type code may fail at construction.

The vehicle is one class with six type codes, and the differences between them sit in runs of `if (type == ...)`. The constructor has one run for life, collider size, depth, engine loop and the water and armory flags. `tick` opens with another for passenger limit, top speed, acceleration, turning and five anchor points. Further down there is a special case for the hammer's gun arc, a three-way choice for passenger seats and a list of engine pitches. Answering "what is a truck?" means collecting pieces from five places.

The run at the top of `tick` is also harder to read than it looks, because it starts from the buggy's numbers and three of the five branches overwrite only some of them. The tank never sets `driverPos` or `capoteSmoke`, so it quietly uses the buggy's (-12, -12) and (30, -6). The truck and the inflatable boat take the buggy's gun mount at (-11, 12) the same way. Anyone retuning the buggy retunes those too, with nothing in the branch to warn them.

There is a functional fault on top of the awkwardness. `maxPassengers` gets its per-type value only inside `tick`, and the comment in `havePlacePassenger` admits it: the real limit holds only after the vehicle has ticked once. Take a freshly built tank with two mobs aboard. `passengers.size() >= maxPassengers` is 2 >= 2, so a third is refused although the tank carries five. With the limit set at construction the test is 2 >= 5 and the third gets past the capacity check. The truck has the same gap, and the patrol boat is one short.

That matters because boarding is not driven by `tick` alone. Allies ask `havePlacePassenger` before they climb in, and mission scripts handle vehicles directly, for instance by seating the player with `setDrive`. Whether any of them fills a vehicle before its first tick today still has to be checked, but the answer should not depend on update order.

The smallest repair would be to set `maxPassengers` in the constructor branches and leave the rest. That would put the same number in two runs of branches and make the scattering worse. I prefer to gather all of it into one private description per type, `Traits`, held in a static array indexed by the type code. The constructor and `tick` then read the same row, so they cannot disagree.

Subclasses per type are the other obvious route. I reject them because the type code is part of how the rest of the program works: level loading creates a truck with `new Vehicle(e, 1)`, and the code also picks the debris sprite column. An array indexed by that code leaves every constructor call as it is. It also means I need no new instance field. The class is probably written into saved games, and a static table stays out of that entirely.

Every row states all its values, including the ones that used to come from the buggy by omission. So the tank row spells out (-12, -12) for the driver and (30, -6) for the smoke, and the truck and inflatable boat rows spell out (-11, 12) for the gun. This repeats a few numbers, but the numbers really are per type, and a row that can be read alone is the point of the exercise.

The main trap is sharing. The present comment in `tick` says the vectors are created fresh each tick because later steps modify them in place, and the gun placement shows it: `weaponPos.add(this)` moves the vector itself. If `tick` used the table's vector directly, a buggy at x = 500 would turn its mount from -11 into 489 on the first tick and 989 on the second, and every other buggy would inherit the damage. So `tick` takes copies of the smoke, exhaust, wheel and gun anchors. The driver's seat is already copied where it is used, so it can be read straight from the row.

Boats need one more care. Their `wheelDist` is null on purpose, which is what turns off track particles, so the copy has to keep null as null. I keep that meaning and move the explanation to the place where the anchors are described.

`maxSpeed` stays a local variable in `tick`. The hammer spawner sets `speedMultiplier` to 1.4, and that factor has to scale this vehicle's speed for this tick, giving 8.5 × 1.4 = 11.9, without touching the shared row. The spawner also calls `setLife(1200f)` after construction; life is read from the row only in the constructor, so that override survives as it does now.

I keep assigning `maxPassengers` in `tick` as well. Today anything written to that public field is replaced on the next tick, and dropping the assignment would silently let such writes stick. It now writes the same number the constructor wrote, so the only visible difference is that the limit is right earlier. `tick` also looks the row up by the current `type`, as the branches do now.

The seat formula becomes one expression with three numbers: distance back, step per pair and angle to the side. For a truck's fourth passenger, i = 3, the present line gives 25 + (3/2) × 10 = 35 back at +15 degrees. The new one gives the same 35 and +15, provided `i/2` remains an integer division, so I keep its parentheses. The tank keeps -15, 20 and 5, and the other four types share 35, 15 and 30. The gun arc becomes 120 or, for the hammer, 180, still applied only when the vehicle is not an armory.

One edge does change. A type code outside the six matches no constructor branch today, so it yields a vehicle with no life and no engine sound, and `tick` would then fail when it reaches `engineSound.set`. With the array the failure comes at construction, nearer the mistake. No working vehicle depends on the old behaviour, so I accept that rather than invent a fallback row.

A test should pin the capacity first: build each type, do not tick it, and expect 2, 2, 5, 5, 2 and 3 places for buggy, hammer, truck, tank, inflatable boat and patrol boat. The second useful case guards the sharing trap: tick two armed buggies at different positions several times and check that each gun stays at the same offset from its own vehicle. Beyond that, comparing each row with the branch it replaces, including the inherited buggy values, is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Simulates and draws one drivable vehicle of six kinds (buggy, hammer, truck, tank, inflatable
  * boat, patrol boat), covering its collisions, damage, driving physics, mounted weapon,
- * passengers, burning and final explosion. The constructors fix life, collider size and engine
- * loop per type, while tick re-derives the handling constants every frame. In tick the driver's
+ * passengers, burning and final explosion. Everything numeric that differs by type is kept in the
+ * TRAITS table, which the constructor and tick both read. In tick the driver's
  * vehicleControl fills the control fields, which are then turned into speed, angle, travel
  * direction and motion before the vehicle moves. After moving, tick places the weapon, driver and
  * passengers, updates the engine sound and effects, and runs the wreck sequence. Mobs are tied to
@@ -58,6 +58,119 @@
 	public int type;
 	
 	/**
+	 * Fixed description of one vehicle type. One instance is shared by all vehicles of that type,
+	 * so its vectors must be copied before anything is added to them. Body sprites are still
+	 * chosen in render.
+	 */
+	private static final class Traits {
+		final int life, radX, radY, depth;
+		final String engineLoop;
+		boolean waterTransport, armory;
+		
+		float maxSpeed, accelSpeed, turnSpeed, maxPitch;
+		
+		Vec2f driverPos;
+		int maxPassengers;
+		float seatBack, seatStep, seatAngle;
+		
+		Vec2f weaponPos;
+		float weaponArc;
+		
+		Vec2f capoteSmoke, exhaustPipePos, wheelDist;
+		
+		Traits(int life, int radX, int radY, int depth, String engineLoop) {
+			this.life = life;
+			this.radX = radX;
+			this.radY = radY;
+			this.depth = depth;
+			this.engineLoop = engineLoop;
+		}
+		Traits water() {
+			waterTransport = true;
+			return this;
+		}
+		Traits armory() {
+			armory = true;
+			return this;
+		}
+		/**
+		 * maxPitch is the engine pitch reached at maxSpeed.
+		 */
+		Traits handling(float maxSpeed, float accelSpeed, float turnSpeed, float maxPitch) {
+			this.maxSpeed = maxSpeed;
+			this.accelSpeed = accelSpeed;
+			this.turnSpeed = turnSpeed;
+			this.maxPitch = maxPitch;
+			return this;
+		}
+		/**
+		 * Passengers sit in pairs: the first pair is back behind the centre, each further pair
+		 * step more, and the two of a pair are angle degrees to either side.
+		 */
+		Traits seats(Vec2f driverPos, int maxPassengers, float back, float step, float angle) {
+			this.driverPos = driverPos;
+			this.maxPassengers = maxPassengers;
+			seatBack = back;
+			seatStep = step;
+			seatAngle = angle;
+			return this;
+		}
+		/**
+		 * arc is how far the gun may turn from the facing; an armory vehicle ignores it.
+		 */
+		Traits gun(Vec2f weaponPos, float arc) {
+			this.weaponPos = weaponPos;
+			weaponArc = arc;
+			return this;
+		}
+		/**
+		 * Boats have no wheels; a null wheelDist turns off the track particles.
+		 */
+		Traits effects(Vec2f capoteSmoke, Vec2f exhaustPipePos, Vec2f wheelDist) {
+			this.capoteSmoke = capoteSmoke;
+			this.exhaustPipePos = exhaustPipePos;
+			this.wheelDist = wheelDist;
+			return this;
+		}
+	}
+	/**
+	 * Indexed by the type code, so a new type needs a row here.
+	 */
+	private static final Traits[] TRAITS = new Traits[6];
+	static {
+		TRAITS[BUGGY] = new Traits(2000, 47, 26, 3, "Buggy Engine")
+			.handling(8, 1, 1, 3f)
+			.seats(new Vec2f(-12, -12), 2, 35, 15, 30)
+			.gun(new Vec2f(-11, 12), 120)
+			.effects(new Vec2f(30, -6), new Vec2f(-50, -12), new Vec2f(32, 18));
+		TRAITS[HAMMER] = new Traits(2500, 60, 30, 3, "Buggy Engine")
+			.handling(8.5f, 1.5f, 1.5f, 2f)
+			.seats(new Vec2f(-8, -12), 2, 35, 15, 30)
+			.gun(new Vec2f(21, 12), 180)
+			.effects(new Vec2f(30, -6), new Vec2f(-65, -12), new Vec2f(48, 18));
+		TRAITS[TRUCK] = new Traits(2700, 63, 26, 1, "Truck Engine")
+			.handling(5, 0.5f, 0.5f, 1.5f)
+			.seats(new Vec2f(32, -6), 5, 25, 10, 15)
+			.gun(new Vec2f(-11, 12), 120)
+			.effects(new Vec2f(50, -6), new Vec2f(-65, -12), new Vec2f(48, 18));
+		TRAITS[TANK] = new Traits(6000, 75, 38, 1, "Tank Engine").armory()
+			.handling(4, 0.8f, 2, 1.5f)
+			.seats(new Vec2f(-12, -12), 5, -15, 20, 5)
+			.gun(new Vec2f(10, 0), 120)
+			.effects(new Vec2f(30, -6), new Vec2f(-40, 0), new Vec2f(60, 25));
+		TRAITS[INFLATABLE_BOAT] = new Traits(1000, 48, 21, 3, "Boat Engine").water()
+			.handling(6, 0.5f, 0.4f, 5f)
+			.seats(new Vec2f(-5, 0), 2, 35, 15, 30)
+			.gun(new Vec2f(-11, 12), 120)
+			.effects(new Vec2f(-30, 0), new Vec2f(-40, 0), null);
+		TRAITS[PATROL_BOAT] = new Traits(1800, 64, 25, 3, "Boat Engine").water()
+			.handling(8, 0.6f, 0.7f, 3f)
+			.seats(new Vec2f(-5, 0), 3, 35, 15, 30)
+			.gun(new Vec2f(25, 0), 120)
+			.effects(new Vec2f(-30, 0), new Vec2f(-40, 0), null);
+	}
+	
+	/**
 	 * The alpha channel w doubles as the wreck fade: once life is gone it drops by 1/300 per tick
 	 * and the vehicle is removed at 0.
 	 */
@@ -121,49 +234,21 @@
 	public float weaponAim;
 	
 	/**
-	 * Default depth is 3; truck and tank are set to 1. Each type gets its own life pool, rad size
-	 * and engine loop.
+	 * Takes life, size, depth, engine loop and passenger limit from the type's row in TRAITS, so
+	 * the vehicle can be boarded to its full capacity before its first tick.
 	 */
 	public Vehicle(float x, float y, int type) {
 		super(x, y);
 		this.type = type;
-		depth = 3;
-		
-		if (type == BUGGY) {
-			setLife(2000);
-			rad(47, 26);
-			engineSound = new SoundLoop("Buggy Engine");
-		}
-		if (type == HAMMER) {
-			setLife(2500);
-			rad(60, 30);
-			engineSound = new SoundLoop("Buggy Engine");
-		}
-		if (type == TRUCK) {
-			setLife(2700);
-			rad(63, 26);
-			depth = 1;
-			engineSound = new SoundLoop("Truck Engine");
-		}
-		if (type == TANK) {
-			setLife(6000);
-			rad(75, 38);
-			depth = 1;
-			engineSound = new SoundLoop("Tank Engine");
-			isArmory = true;
-		}
-		if (type == INFLATABLE_BOAT) {
-			isWaterTransport = true;
-			setLife(1000);
-			rad(48, 21);
-			engineSound = new SoundLoop("Boat Engine");
-		}
-		if (type == PATROL_BOAT) {
-			isWaterTransport = true;
-			setLife(1800);
-			rad(64, 25);
-			engineSound = new SoundLoop("Boat Engine");
-		}
+		
+		final Traits traits = TRAITS[type];
+		depth = traits.depth;
+		setLife(traits.life);
+		rad(traits.radX, traits.radY);
+		isWaterTransport = traits.waterTransport;
+		isArmory = traits.armory;
+		maxPassengers = traits.maxPassengers;
+		engineSound = new SoundLoop(traits.engineLoop);
 	}
 	/**
 	 * Builds a vehicle from level data: the "Weapon" attribute is looked up lowercased in
@@ -366,8 +451,8 @@
 		return true;
 	}
 	public boolean havePlacePassenger(Mob mob) {
-		// Capacity is checked first; maxPassengers is rewritten by tick, so it only reflects a
-		// type's real limit after the vehicle has ticked once.
+		// Capacity is checked first; maxPassengers holds the type's real limit from construction
+		// on, and tick only writes the same value again.
 		if (passengers.size() >= maxPassengers) return false;
 		
 		if (removed) return false;
@@ -451,76 +536,18 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// The defaults below are the buggy's; the type branches overwrite them, and every vector
-		// is created fresh each tick because later steps modify them in place.
 		if (bumpTimer > 0) bumpTimer--;
-		float maxSpeed = 8;
-		float accelSpeed = 1;
-		float turnSpeed = 1;
-		
-		Vec2f driverPos = new Vec2f(-12, -12);
-		Vec2f capoteSmoke = new Vec2f(30,  -6);
-		Vec2f exhaustPipePos = new Vec2f(-50, -12);
-		Vec2f wheelDist = new Vec2f(32, 18);
-		Vec2f weaponPos = new Vec2f(-11, 12);
-		
-		maxPassengers = 2;
-		if (type == HAMMER) {
-			maxPassengers = 2;
-			maxSpeed = 8.5f;
-			accelSpeed = 1.5f;
-			turnSpeed = 1.5f;
-			
-			driverPos = new Vec2f(-8, -12);
-			capoteSmoke = new Vec2f(30,  -6);
-			exhaustPipePos = new Vec2f(-65, -12);
-			wheelDist = new Vec2f(48, 18);
-			weaponPos.set(21, 12);
-		}
-		if (type == TANK) {
-			maxPassengers = 5;
-			maxSpeed = 4;
-			accelSpeed = 0.8f;
-			turnSpeed = 2;
-			
-			weaponPos = new Vec2f(10, 0);
-			wheelDist = new Vec2f(60, 25);
-			exhaustPipePos = new Vec2f(-40, 0);
-		}
-		if (type == TRUCK) {
-			maxPassengers = 5;
-			turnSpeed = 0.5f;
-			maxSpeed = 5;
-			accelSpeed = 0.5f;
-			
-			driverPos = new Vec2f(32, -6);
-			capoteSmoke = new Vec2f(50,  -6);
-			exhaustPipePos = new Vec2f(-65, -12);
-			wheelDist = new Vec2f(48, 18);
-		}
-		if (type == INFLATABLE_BOAT) {
-			maxSpeed = 6;
-			accelSpeed = 0.5f;
-			turnSpeed = 0.4f;
-			
-			driverPos = new Vec2f(-5, 0);
-			capoteSmoke = new Vec2f(-30,  0);
-			exhaustPipePos = new Vec2f(-40, 0);
-			// Boats have no wheels; a null wheelDist turns off the track particles.
-			wheelDist = null;
-		}
-		if (type == PATROL_BOAT) {
-			maxPassengers = 3;
-			maxSpeed = 8;
-			accelSpeed = 0.6f;
-			turnSpeed = 0.7f;
-			
-			driverPos = new Vec2f(-5, 0);
-			capoteSmoke = new Vec2f(-30,  0);
-			exhaustPipePos = new Vec2f(-40, 0);
-			weaponPos = new Vec2f(25,  0);
-			wheelDist = null;
-		}
+		final Traits traits = TRAITS[type];
+		maxPassengers = traits.maxPassengers;
+		// maxSpeed is a local because speedMultiplier scales it for this vehicle only.
+		float maxSpeed = traits.maxSpeed;
+		
+		// The anchors are copied each tick because later steps modify them in place, while the
+		// traits are shared by every vehicle of the type.
+		Vec2f capoteSmoke = traits.capoteSmoke.copy();
+		Vec2f exhaustPipePos = traits.exhaustPipePos.copy();
+		Vec2f wheelDist = traits.wheelDist == null ? null : traits.wheelDist.copy();
+		Vec2f weaponPos = traits.weaponPos.copy();
 		
 		// Shifting the effect anchors by drawOffset keeps smoke and tracks aligned with a bobbing
 		// boat.
@@ -577,14 +604,14 @@
 				accel *= F2.smoothstep(0f, 1, driftFactor, 1f, 0.5f);
 				// Speed approaches accel × maxSpeed by 0.0075 × accelSpeed of the gap per tick: a
 				// buggy at full throttle from rest gains 0.06 on the first tick.
-				speed = F2.lerp(speed, accel * maxSpeed, 0.0075f*accelSpeed);
+				speed = F2.lerp(speed, accel * maxSpeed, 0.0075f*traits.accelSpeed);
 				
 				speed *= F2.smoothstep(0.3f, 1, driftFactor + turnDriftFactor * 0.75f, 1, 0.85f);
 				speed *= F2.smoothstep(0.15f, 1 + driftFactor * 10, Math.abs(turnAccel), 1, 0.99f);
 				// keyTurn is -1, 0 or 1. With no key held, turnSmooth is four times larger so the
 				// steering recentres quickly: 0.02 while held and 0.08 when released for a buggy.
 				float keyTurn = F2.tonumf(steeringWheel > 0) - F2.tonumf(steeringWheel < 0);
-				float turnSmooth = (0.02f*turnSpeed) * (1f + (1f-Math.abs(keyTurn)) * 3);
+				float turnSmooth = (0.02f*traits.turnSpeed) * (1f + (1f-Math.abs(keyTurn)) * 3);
 				turnAccel = F2.lerp(turnAccel, keyTurn, turnSmooth);
 				
 				turnDriftFactor = F2.lerp(turnDriftFactor, Math.abs(turnAccel) * Math.abs(speed) / maxSpeed, 0.05f);
@@ -719,9 +746,7 @@
 		if (weapon != null) {
 			weapon.update();
 			weapon.canReload = false;
-			float clampAngle = 120;
-			if (type == HAMMER) clampAngle = 180; 
-			if (!isArmory) weaponAim = F2.clampAngle(weaponAim, angle, clampAngle);
+			if (!isArmory) weaponAim = F2.clampAngle(weaponAim, angle, traits.weaponArc);
 			weapon.setPos(F2.rotateAround(weaponPos.add(this), this, angle).add(drawOffset), weaponAim);
 		}
 		
@@ -732,9 +757,9 @@
 			driver.hiddenWeapon = true;
 			driver.oWalkDist = driver.walkDist = 0;
 			if (driveTime < 30) {
-				driver.lerp(F2.rotateAround(driverPos.copy().add(this), this, angle).add(drawOffset), 0.2f);
+				driver.lerp(F2.rotateAround(traits.driverPos.copy().add(this), this, angle).add(drawOffset), 0.2f);
 			} else {
-				driver.set(F2.rotateAround(driverPos.copy().add(this), this, angle).add(drawOffset));
+				driver.set(F2.rotateAround(traits.driverPos.copy().add(this), this, angle).add(drawOffset));
 			}
 			float armoryTowerRotateSpeed = 1.0f;
 			if (driver == Game.player) {
@@ -796,13 +821,7 @@
 				// degrees and i=3 sits 35 back at +15; the tank's -15 base puts its first pair
 				// ahead of the centre.
 				final Vec2f passengerPos = F2.rotateAround(this, this, angle).add(drawOffset);
-				if (type == TRUCK) {
-					passengerPos.sub(Vec2f.lendir(25+(i/2)*10, angle + ((i%2)*2-1)*15));
-				} else if (type == TANK) {
-					passengerPos.sub(Vec2f.lendir(-15+(i/2)*20, angle + ((i%2)*2-1)*5));
-				} else {
-					passengerPos.sub(Vec2f.lendir(35+(i/2)*15, angle + ((i%2)*2-1)*30));
-				}
+				passengerPos.sub(Vec2f.lendir(traits.seatBack+(i/2)*traits.seatStep, angle + ((i%2)*2-1)*traits.seatAngle));
 				passenger.inVehicleTime++;
 				if (passenger.inVehicleTime < 30) {
 					passenger.lerp(passengerPos, 0.2f);
@@ -821,13 +840,7 @@
 				if (passenger.removed) passengers.remove(i--);
 			}
 		}
-		float maxPitch = 1.0f;
-		if (type == BUGGY) maxPitch = 3f;
-		if (type == HAMMER) maxPitch = 2f;
-		if (type == TRUCK) maxPitch = 1.5f;
-		if (type == TANK) maxPitch = 1.5f;
-		if (type == INFLATABLE_BOAT) maxPitch = 5f;
-		if (type == PATROL_BOAT) maxPitch = 3f;
+		final float maxPitch = traits.maxPitch;
 		enginePower = 1;
 		// Pitch eases 5% per tick toward a target that maps speed from 0..maxSpeed onto
 		// 0.5..maxPitch; above speed 1 a small sine wobble is added and the result is clamped.
